Saving a record in the self vault always replaces whatever is already stored under the same type and id. A caller that only wants to fill a gap, such as one copying older data in, has to look first and save afterwards, and the save itself never refuses to overwrite. Callers need a way to save a record only when none exists yet, and to be told whether it was stored. An existing record must be left untouched. Ordinary saves must behave exactly as they do today.

Today `saveSelf` has one behaviour. It validates the size and time, seals the JSON, and then asks the DAO whether a row exists. If there is none it inserts, otherwise it updates and demands that exactly one row changed. Finally it reads the record back and compares. Nothing in the signature lets a caller say that an existing row should win, and since the function returns nothing, the caller cannot tell which of the two branches ran.

That matters for code that carries older data into the vault. `LegacySensitiveMirrorPreflight` reads through `readSelf` before it calls `saveSelf`, so the pattern of looking first and writing second already exists outside. With that pattern the rule against overwriting lives only in the caller, and looking through the vault means opening the stored ciphertext even just to learn that it is there. The vault already makes the presence check for its own purposes, so it is the natural place to offer the rule.

I considered a flag on `saveSelf` itself. It would then need a meaningful return value, which changes the type every present caller gets, and a bare boolean at a call site reads badly. A separate `saveSelfIfAbsent` returning a Boolean says what it does, and `saveSelf` keeps its parameters, its default time and its empty result. Both go through one private `store`, so the size rule, the sealing and the readback exist once. Copying the body into a second function would be simpler to write, but the two versions could drift apart.

Inside `store`, the order for ordinary saves has to stay as it is: the size and time check, then `aad`, then the row count, then sealing, then the lookup. I take the associated data into a local before the new early return, which keeps that order and also means that a bad type or id is rejected in the insert-only case even if nothing is going to be written. When a row is found, `store` returns false before anything is sealed or counted. The row is not opened either, so a false result says only that something is there, not that it holds the same JSON.

There is one subtle point. If the insert-only path fell through to the existing branch unchanged, a row that appeared between the early check and the write would be updated, which is precisely what the caller asked not to happen. So the condition becomes `!replace || dao.get(...)==null`, and an insert-only save can never reach the update. In that narrow case the insert meets an existing key. It probably throws, but that depends on the conflict strategy declared on the DAO, which still has to be checked.

Take type REMINDER and id r1, with `{"a":1}` stored and `{"a":2}` arriving. Under the present lines `saveSelf` finds the row, updates it, and the record now holds `{"a":2}`. Under the new lines `saveSelf` does the same, while `saveSelfIfAbsent` returns false and `{"a":1}` stays. With no row for r1, both insert `{"a":2}` and confirm it by reading it back, and `saveSelfIfAbsent` returns true. An empty JSON string is 0 bytes, outside 1..32768, so both throw whether or not a row exists.

Tests should pin the insert-only call on an empty slot and on an occupied one, checking in the second case that neither insert nor update reaches the DAO and that the old JSON still reads back. One more should make the first lookup return nothing although a row is present by the time of the write, and assert that update is never called. A plain `saveSelf` over an existing row should still replace it. The opening comment describes saves as insert or update, so it has to mention the insert-only form as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps JSON records for the fixed "legacy-self" owner, sealing each through LocalProfileCrypto
  * with associated data built from its type and id before it reaches the DAO. Saves insert or
- * update and then read back to confirm; reads check row metadata before opening; assisted reads
- * are always refused.
+ * update, or only insert when the caller asks for that, and then read back to confirm; reads
+ * check row metadata before opening; assisted reads are always refused.
  */
 package org.example.bww.dev.core.data
 
@@ -22,18 +22,37 @@
         )
         return "legacy-self" + '\u0000' + type + '\u0000' + id
     }
+    /**
+     * Stores the record, replacing any that is already kept under this type and id.
+     */
     suspend fun saveSelf(type: String, id: String, json: String, nowMs: Long=System.currentTimeMillis()) {
+        store(type, id, json, nowMs, replace = true)
+    }
+    /**
+     * Stores the record only when none is kept under this type and id yet. Returns true when it
+     * was stored and false when a row already exists. That row is neither opened nor changed, so
+     * its JSON may differ from the one passed in. The arguments are validated in both cases.
+     */
+    suspend fun saveSelfIfAbsent(type: String, id: String, json: String, nowMs: Long=System.currentTimeMillis()): Boolean =
+        store(type, id, json, nowMs, replace = false)
+
+    // Shared by both saves; returns false only when replace is off and a row already exists.
+    private suspend fun store(type: String, id: String, json: String, nowMs: Long, replace: Boolean): Boolean {
         // Size is counted in UTF-8 bytes, so three two-byte characters count as 6 of the 32768
         // allowed.
         require(json.toByteArray(Charsets.UTF_8).size in 1..32768 && nowMs>=0)
-        val sealed = crypto.seal(aad(type,id), json, dao.countAll()==0)
-        // Inserts when no row exists; otherwise the update must change exactly one row.
-        if (dao.get("legacy-self",type,id)==null)
+        val a = aad(type,id)
+        if (!replace && dao.get("legacy-self",type,id)!=null) return false
+        val sealed = crypto.seal(a, json, dao.countAll()==0)
+        // Inserts when no row exists; otherwise the update must change exactly one row. Without
+        // replace the update is never taken, even if a row has appeared since the check above.
+        if (!replace || dao.get("legacy-self",type,id)==null)
             dao.insert(PersonSecretRecord("legacy-self",type,id,sealed,1,nowMs))
         else check(dao.update("legacy-self",type,id,sealed,1,nowMs)==1)
         // Reading back through readSelf makes a save throw unless the stored record opens to the
         // same JSON.
         check(readSelf(type,id)==json){"Encrypted record readback mismatch"}
+        return true
     }
     suspend fun readSelf(type: String, id: String): String? {
         val a = aad(type, id)
